The failure and clock helpers report problems poorly. All four throwFailure methods raise a RuntimeException with the same message, so a log that keeps only the message cannot show which one failed. The checkClock methods can print "Ok, time still moving forward" when the clock has just been set back, and their time travel line never says by how much.

Each failure message should name its method, with the exception type and cause kept. Each clock line should describe one consistent pair of readings, and a backward step should show both readings and its size. The other two clock texts stay as they are.

The four throwFailure methods have identical bodies. Each throws a checked Exception with the text "Failed", catches it at once and wraps it with new RuntimeException(e). That constructor takes its message from the cause's toString, so every one of them ends up with "java.lang.Exception: Failed". The stack trace tells them apart, but the message does not, and the message is often all that survives in a one-line log entry or a test report.

The clock checks have a subtler fault. Each stores one reading in then and calls System.currentTimeMillis() again inside each condition. The first condition asks whether one new reading is less than then, and the second asks whether another, later reading equals then. The final else is therefore reached from two facts about two different moments, and it does not follow that time moved forward.

A concrete case shows it. Say then is 1000, the reading in the first condition is also 1000, and the clock is set back so that the reading in the second condition is 995. The first test, 1000 < 1000, is false. The second, 995 == 1000, is false too. The method prints "Ok, time still moving forward" although the clock has just gone back 5 ms, which is exactly the condition the check is there to report.

The opposite mix is possible as well. With then at 1000, a first comparison that reads 1001 and a second that reads 1000, the output is "Time stood still!", even though the clock moved forward and then back. Neither case is likely on a quiet machine, but a check for odd clock behaviour should not give a wrong answer precisely when the clock behaves oddly.

The cure is to take one second reading, now, straight after then, and to base the whole decision on those two values. For any pair of longs exactly one of less, equal and greater holds, so the line printed always matches the numbers it was decided on. If now is 995 in the first example, the output becomes "Time travelling, woo hoo! Clock went back 5 ms, from 1000 to 995". If the single reading is taken before the clock is set back and gives 1000, the output is "Time stood still!", which is true of that pair.

This does not catch every backward step. A change that happens after now is read goes unseen, and a step back that is smaller than the time already elapsed still looks like progress. No check built on two wall clock readings can avoid that. What I can guarantee is that the message never contradicts the readings behind it, and that is the part that is wrong today.

I also want the backward case to carry its evidence. The present text says that something strange happened but leaves nobody able to judge whether it was a one-millisecond adjustment or an hour. Printing then, now and their difference answers that at once, and the values are already in hand. I keep the existing phrase at the front of the line, so anyone searching for "Time travelling, woo hoo!" still finds it. The other two outcomes are not problems, so their texts stay exactly as they are.

The same three-way decision is written out in four methods. I could add a local variable to each and repeat the longer message four times, but then the wording could drift between copies. I prefer one small static method, describeClock, that takes the two readings and returns the line to print. Each check then only reads the clock twice and prints the result. Passing the readings in also makes the backward case testable, since a test cannot easily make the system clock go back. I leave it package-private: a test in the same package can reach it without it becoming part of the public surface.

For the failures I considered the same approach, a shared method that builds the wrapped exception. I decide against it because an exception records its stack where it is constructed. Building it in a helper would put the helper on top of every trace and push the method that actually failed one frame down. Constructing it in each catch block keeps the trace pointing where it points now, and the price is one string per method.

The message becomes the method name, a colon, and the caught exception, so throwFailureA gives "throwFailureA: java.lang.Exception: Failed" where it gives "java.lang.Exception: Failed" today, and throwFailureC gives the same text with its own name in front. Concatenating e uses its toString, which is the text the one-argument constructor takes as its message. The old message therefore survives whole inside the new one, and a search for that text still matches. Using only e.getMessage() would lose the type name for no gain.

The exception type and the cause must not move. Passing e as the second constructor argument keeps getCause() returning the checked Exception, whose own message is still "Failed". Code that catches RuntimeException or unwraps the cause sees what it sees now. Only code that compares the whole wrapper message for equality would notice, and whether anything does so still has to be checked; it seems unlikely for text this generic.

On the clock side there are two visible differences. The backward line is longer, so an exact match on it would fail while a prefix match would not. And because the clock is read twice per check rather than up to three times, a tick that falls between the old second and third readings no longer turns the answer into the forward line, so "Time stood still!" probably appears a little more often. That is an honest report of two readings in the same millisecond. All output stays on System.out, because moving one line to the error stream would split a single report across two places.

Some comments would become false and have to follow. The description on checkClockA says that each comparison reads the clock again, which is the very behaviour that goes away. The one on throwFailureA should say that the message carries the method name and why. The summary at the top speaks of repeated clock readings, and it should speak of two.

Tests should pin the decision directly: describeClock(1000, 995) gives the full backward line with 5, 1000 and 995 in it, describeClock(1000, 1000) gives "Time stood still!", and describeClock(1000, 1001) gives "Ok, time still moving forward". The pair 1000 and 999 is worth adding as the smallest backward step. For the failures, a test should call each of the four methods and check that the message starts with that method's own name, since a name copied wrongly from a neighbour is the easiest mistake to make here, and that the cause is an Exception with the message "Failed".

@@ -1,7 +1,7 @@
 /*
  * Groups small independent helpers that print "Hello", return fresh Date objects, throw a wrapped
- * exception, compare repeated clock readings, or run an empty loop. No method reads or writes
- * shared state, so they can be called in any order.
+ * exception whose message names the method, compare two clock readings, or run an empty loop. No
+ * method reads or writes shared state, so they can be called in any order.
  */
 package unnamed;
 
@@ -45,13 +45,14 @@
 
 	/**
 	 * Always ends by throwing a RuntimeException whose cause is the checked Exception "Failed";
-	 * wrapping it lets the failure escape without a throws clause.
+	 * wrapping it lets the failure escape without a throws clause. The message starts with the
+	 * method name, so a log line that carries only the message still shows which method failed.
 	 */
 	public void throwFailureA() {
 		try {
 			throw new Exception("Failed");
 		} catch (Exception e) {
-			throw new RuntimeException(e);
+			throw new RuntimeException("throwFailureA: " + e, e);
 		}
 	}
 	
@@ -63,44 +64,32 @@
 		try {
 			throw new Exception("Failed");
 		} catch (Exception e) {
-			throw new RuntimeException(e);
+			throw new RuntimeException("throwFailureB: " + e, e);
 		}
 	}
 
 	/**
-	 * Each comparison reads the clock again, so the branches compare then with different later
-	 * readings; a clock set back between reads prints the first message.
+	 * Reads the clock twice, one reading straight after the other, and prints how the second
+	 * compares with the first. If the second reading is the lower one, the line printed gives
+	 * both readings and the difference.
 	 */
 	public void checkClockA() {
 		long then = System.currentTimeMillis();
-		
-		if (System.currentTimeMillis() < then) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == then) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
-		
+		long now = System.currentTimeMillis();
+		System.out.println(describeClock(then, now));
 	}
 
 	public void checkClockB() {
 		long then = System.currentTimeMillis();
-		
-		if (System.currentTimeMillis() < then) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == then) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		long now = System.currentTimeMillis();
+		System.out.println(describeClock(then, now));
 	}
 
 	public void throwFailureC() {
 		try {
 			throw new Exception("Failed");
 		} catch (Exception e) {
-			throw new RuntimeException(e);
+			throw new RuntimeException("throwFailureC: " + e, e);
 		}
 	}
 
@@ -108,32 +97,20 @@
 		try {
 			throw new Exception("Failed");
 		} catch (Exception e) {
-			throw new RuntimeException(e);
+			throw new RuntimeException("throwFailureD: " + e, e);
 		}
 	}
 	
 	public void checkClockC() {
 		long then = System.currentTimeMillis();
-		
-		if (System.currentTimeMillis() < then) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == then) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		long now = System.currentTimeMillis();
+		System.out.println(describeClock(then, now));
 	}
 
 	public void checkClockD() {
 		long then = System.currentTimeMillis();
-		
-		if (System.currentTimeMillis() < then) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == then) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		long now = System.currentTimeMillis();
+		System.out.println(describeClock(then, now));
 	}
 
 	public Date getTimestamp() {
@@ -154,5 +131,24 @@
 	public void spinLoopA() {
 		for (int i = 0; i < 10; i++) { }
 	}
+
+	/**
+	 * Builds the line that a clock check prints for two readings in milliseconds, then being the
+	 * earlier one taken. The clock itself is not read here, so the line always agrees with the
+	 * two values passed in.
+	 *
+	 * A clock that went back is the case worth investigating, so only that line carries the
+	 * readings and the size of the step.
+	 */
+	static String describeClock(long then, long now) {
+		if (now < then) {
+			return "Time travelling, woo hoo! Clock went back " + (then - now)
+					+ " ms, from " + then + " to " + now;
+		} else if (now == then) {
+			return "Time stood still!";
+		} else {
+			return "Ok, time still moving forward";
+		}
+	}
 	
 }
